The system notice list treats its loads inconsistently because everything hangs on one screen-wide load mode. The mode never goes back to "initial" after a pull-to-refresh. A reload after a notice is read can cover a working list with the full-screen error view, or show a toast the user never asked for. A refresh after an empty or failed first load tries to update an adapter that does not exist yet. Once the first load fails, nothing lets the user try again.

Wanted:
- Each load is handled by its own kind.
- A reload after reading a notice updates the list quietly.
- Data always reaches the screen, whatever kind of load first brings items.
- Tapping the error or no-content view retries the first load.

Today the screen keeps a single `loadType` field. It is 0 for the first load and becomes 1 the moment the user pulls to refresh. `onRefresh` sets it to 1 and nothing sets it back. The response and error callbacks read the field when they run, not when the request was made. `onNoticeUpdate` just calls `loadNotices()` and inherits whatever mode happens to be current. So the same event reload behaves in two different ways depending on whether the user has ever pulled the list. The comments in the file describe exactly this, which tells me it is known behaviour rather than an accident I am misreading.

The sharpest consequence is in `onResponse`. When `loadType` is 1 and the list is non-empty, it calls `adapter.updateSystemNotice(...)` unconditionally. The adapter is only ever created in the `loadType==0` branch, and only when that first response had items. So take a first load that returns an empty list: the no-content view is shown and `adapter` stays null. If the user then refreshes and three notices come back, the code dereferences a null adapter. The same happens if the first load failed with a network error and a later refresh succeeds.

The second consequence is the event reload. The detail screen posts `update_notice_info` so the list can reflect that a notice has been read. Before any refresh, this reload runs as a first load. A network hiccup at that moment replaces a perfectly good list with the full no-network error view. Success builds a brand-new adapter and calls `setAdapter` again, which probably throws away the scroll position. After a refresh, the same reload runs as a refresh. It calls `stopRefresh()` on a header that is not refreshing and shows the network error toast when it fails. Neither mode suits a background update the user did not ask for.

The third gap is recovery. When the first load fails or comes back empty, `showErrorView` is shown and that is the end of it. No retry path exists short of leaving and reopening the screen.

I want the kind of load to travel with the request rather than live on the screen. `loadNotices` and `requestNotices` will take the type as a parameter. The anonymous callback will close over a `final int type`, so each response is applied as the load that asked for it, even if another load started in between. I am adding a third kind, a silent reload, for the event path. Named constants `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_SILENT` will replace the bare 0 and 1. The `loadType` field goes away. It is private, and the only outside users of this class simply navigate to it, so nothing else depends on the field.

One alternative the code suggests is to keep the field and reset it to 0 after each refresh response. That would leave the event reload behaving as a first load, with the full-screen error problem intact. It would also still misapply a response whenever a refresh and a reload overlap. Another alternative is a null check in front of `updateSystemNotice`. That hides the crash but throws the refreshed data away, and the user would keep staring at a no-content view while notices exist. I prefer to separate two questions. Whether an adapter exists decides how data reaches the list. The load type decides only the feedback: loading layout, refresh header, toast.

That split becomes a `showNotices` helper. It builds and sets the adapter when none exists and otherwise calls `updateSystemNotice`. It dismisses the loading layout for a first load. It also dismisses it for any later load that finds the error view still up, so a successful refresh after an empty first load actually reveals the list. The refresh branch still calls `stopRefresh()` afterwards. An empty response keeps today's rule that items already shown stay in place. A first load shows the no-content view, a refresh only stops its header, and a silent reload does nothing at all.

For errors, a cancelled call still changes nothing. A first load still shows the no-network view and the toast, and a refresh still stops its header and shows the toast. A failed silent reload returns early: the list stays and no toast appears, because the user did not trigger it. I am extending the comment in `onError` to say so.

For retry I need to know when the error view is up, so I am adding an `errorShown` flag. A `showError` helper sets the flag, calls `showErrorView`, and installs a click listener on the loading layout that starts a fresh first load. A `clearError` helper resets the flag, removes the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable, and the layout sits over the list. `dissLoadingView` probably hides the layout, but I would rather not rely on that. If it only hid its children, a lingering clickable layout would swallow taps meant for the list items. `startInitialLoad` clears the error state, shows the loading view and requests with `LOAD_INITIAL`. `initData` uses it, and so does the retry listener.

`onNoticeUpdate` uses the flag as well. If the error view is up there is no list to update quietly, so the event falls back to `startInitialLoad()`. Otherwise it requests a silent reload. In practice the user can only open a notice from a populated list, so that fallback is rare, but it keeps the event from doing nothing useful.

Here are two worked examples. First, the first load returns an empty list and a later refresh returns three notices. Today the no-content view shows, then `loadType` is 1 and `adapter` is null, so `updateSystemNotice` throws. With the new code, the first response calls `showError(R.drawable.icon_for_no_content)` and sets `errorShown`. The refresh response finds no adapter, builds one with the three items, sees `errorShown`, and calls `clearError()` and `dissLoadingView()`. Then `stopRefresh()` ends the header.

Second, the list has loaded, the user has never refreshed, and the read-notice event fires while the network is down. Today `loadType` is 0, so the list disappears behind the no-network view and a toast appears. Now the request is `LOAD_SILENT`, `onError` returns early, and the list stays exactly as it was. With the network up, the same event now updates the existing adapter instead of replacing it.

A few things are worth pinning down in tests:
- A refresh after an empty first load shows the items and does not crash.
- A failed silent reload leaves the list visible and shows no toast.
- Tapping the error view after a failed first load shows the loading view and issues a new request.
- Once items are shown, the loading layout is no longer clickable.
- A refresh after a refresh still updates in place.

The header comment, the adapter field comment, the `onNoticeUpdate` comment, the empty-branch comment and the `onRefresh` comment all describe the old shared mode. Each of them becomes false or, for the empty-branch comment, incomplete and needs rewording. `onLoadMore`, the disabled load-more, the item click and the EventBus registration pairing are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's system notices fetched through UserInfoApi and opens SystemNoticeDetailActivity
- * for a tapped entry. loadType decides how a response is applied: 0 builds the adapter and hides
- * the loading layout, while 1 passes the data to the existing adapter and ends the
- * pull-to-refresh. The screen registers with EventBus in initData and unregisters in onDestroy.
- * While it is registered, an update_notice_info event posted by the detail screen reloads the
- * list. Loading more is switched off, so onLoadMore does nothing.
+ * for a tapped entry. Each request carries its own load type: an initial load drives the loading
+ * layout, a pull-to-refresh ends the refresh header, and a silent reload only replaces the data.
+ * Items reach the screen through one adapter, created by the first non-empty response of any
+ * type. When the initial load fails or comes back empty, tapping the error view retries it. The
+ * screen registers with EventBus in initData and unregisters in onDestroy. While it is registered,
+ * an update_notice_info event posted by the detail screen reloads the list silently. Loading more
+ * is switched off, so onLoadMore does nothing.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -49,13 +51,22 @@
     LoadingProgressLayout loadingProgressLayout;
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleText;
-    // 0: initial load, 1: pull-to-refresh
-    private int loadType;
-    /**
-     * Created only by an initial load that returns items. Refresh responses pass their data into
-     * this same instance.
+    // Load types, fixed per request so that each response is applied as the load that asked for it
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_SILENT = 2;
+    // True while the loading layout shows the no-network or no-content view of a failed initial load
+    private boolean errorShown;
+    /**
+     * Created by the first response of any load type that returns items. Later responses pass their
+     * data into this same instance.
      */
     SystemNoticeListAdapter adapter;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            startInitialLoad();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,7 @@
         EventBus.getDefault().register(this);
         titleText.setText("系统消息");
         mListView.setPullLoadEnable(false);
-        loadingProgressLayout.showLoadingView();
-        loadType = 0;
-        loadNotices();
+        startInitialLoad();
     }
     @OnItemClick(R.id.zj_system_notice_list_listview) void onItemClick(AdapterView<?> parent, View view, int position, long id){
         SystemNoticeEntity notice = (SystemNoticeEntity)parent.getItemAtPosition(position+1);
@@ -93,26 +102,34 @@
         mListView.setXListViewListener(this);
     }
     /**
-     * The reload keeps the current loadType. Before any pull-to-refresh, a reload is handled as an
-     * initial load and builds a new adapter. After a refresh, it updates the existing adapter.
+     * Reloads quietly after a notice has been read, so the list changes in place without the
+     * loading view or a toast. If the initial load has failed there is no list yet, so the initial
+     * load is retried instead.
      */
     @Subscribe(tag = "update_notice_info") private void onNoticeUpdate(boolean update){
-        loadNotices();
-    }
-    private void loadNotices(){
+        if(errorShown){
+            startInitialLoad();
+        }else{
+            loadNotices(LOAD_SILENT);
+        }
+    }
+    private void loadNotices(int type){
         String accessToken = LoginApi.getAccessToken();
-        requestNotices(accessToken);
-    }
-
-    private void requestNotices(String accessToken){
+        requestNotices(accessToken, type);
+    }
+
+    private void requestNotices(String accessToken, final int type){
         new UserInfoApi(new HttpResultCallBack() {
             @Override public void onError(Call call, Exception e) {
                 // A cancelled call changes nothing. Otherwise an initial load shows the no-network
                 // error view and a refresh only stops the refresh header, and both show the
-                // network error toast.
+                // network error toast. A failed silent reload keeps the current list and says nothing.
                 if(!call.isCanceled()){
-                    if(loadType==0) {
-                        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                    if(type==LOAD_SILENT){
+                        return;
+                    }
+                    if(type==LOAD_INITIAL) {
+                        showError(R.drawable.no_net_error);
                     }else{
                         mListView.stopRefresh();
                     }
@@ -130,19 +147,16 @@
                 mListView.setPullLoadEnable(false);
                 if(ListUtils.isEmpty(systemNoticeEntityArrayList)){
                     // An empty result on the initial load shows the no-content view. On a refresh
-                    // it only stops the refresh, so the items already shown stay in place.
-                    if(loadType==0){
-                        loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
-                    }else{
+                    // it only stops the refresh, and on a silent reload it does nothing, so the
+                    // items already shown stay in place.
+                    if(type==LOAD_INITIAL){
+                        showError(R.drawable.icon_for_no_content);
+                    }else if(type==LOAD_REFRESH){
                         mListView.stopRefresh();
                     }
                 }else{
-                    if(loadType==0) {
-                        adapter = new SystemNoticeListAdapter(getApplicationContext(), systemNoticeEntityArrayList);
-                        mListView.setAdapter(adapter);
-                        loadingProgressLayout.dissLoadingView();
-                    }else if(loadType==1){
-                        adapter.updateSystemNotice(systemNoticeEntityArrayList);
+                    showNotices(systemNoticeEntityArrayList, type);
+                    if(type==LOAD_REFRESH){
                         mListView.stopRefresh();
                     }
                 }
@@ -150,15 +164,54 @@
         }).getSystemNoticeList(getApplicationContext(), accessToken);
     }
 
+    /**
+     * Shows the loading view and starts an initial load. Leaving the error state also stops the
+     * loading layout from taking taps.
+     */
+    private void startInitialLoad(){
+        clearError();
+        loadingProgressLayout.showLoadingView();
+        loadNotices(LOAD_INITIAL);
+    }
+
+    /**
+     * Puts items on screen, building the adapter on the first non-empty response of any load type
+     * and updating it afterwards. The loading layout is dismissed for an initial load, and also for
+     * any later response that finds the error view still up.
+     */
+    private void showNotices(ArrayList<SystemNoticeEntity> notices, int type){
+        if(adapter == null){
+            adapter = new SystemNoticeListAdapter(getApplicationContext(), notices);
+            mListView.setAdapter(adapter);
+        }else{
+            adapter.updateSystemNotice(notices);
+        }
+        if(type==LOAD_INITIAL || errorShown){
+            clearError();
+            loadingProgressLayout.dissLoadingView();
+        }
+    }
+
+    private void showError(int drawableId){
+        errorShown = true;
+        loadingProgressLayout.showErrorView(drawableId);
+        // A tap anywhere on the error or no-content view retries the initial load.
+        loadingProgressLayout.setOnClickListener(retryClickListener);
+    }
+
+    private void clearError(){
+        errorShown = false;
+        loadingProgressLayout.setOnClickListener(null);
+        loadingProgressLayout.setClickable(false);
+    }
+
     @OnClick(R.id.pub_rgt_img_left_layout) void comebackClick(){
         finish();
     }
 
     @Override public void onRefresh() {
-        // Nothing resets loadType to 0 afterwards, so every later load, including event-triggered
-        // reloads, is applied as a refresh.
-        loadType= 1;
-        loadNotices();
+        // The refresh type belongs to this request only; later loads keep their own types.
+        loadNotices(LOAD_REFRESH);
     }
 
     @Override public void onLoadMore() {
